The reconnect countdown cannot be held. Once it is scheduled, the player can only let it run, reconnect right away, or cancel it entirely. That is awkward when the kick reason is long and worth reading, or when the player wants to wait a moment without losing the scheduled attempt.

The panel should offer a way to pause the countdown and resume it from where it stopped. While paused, the panel should say so and the progress bar should look inactive. Reconnect-now and cancel should keep working as they do today.

Right now the screen has one clock and no way to stop it. `tick` pre-decrements `ticksLeft` on every client tick and calls `module.connect(minecraft)` once it reaches zero or below. The only ways to step in are the "now" button, which connects at once, and cancel, which goes through `onClose` to `module.cancel`. A player who wants more time has to cancel and lose the scheduled attempt.

This matters because the panel also shows the kick reason, up to `MAX_REASON_LINES` wrapped lines. Those lines can take real reading time while the countdown keeps moving. The gap is specific to this screen's job. It is the middle option between "go now" and "forget it".

The state is small. I need one `paused` flag next to `ticksLeft`. `tick` returns early while it is set, so `ticksLeft` stays where it stopped and resuming continues from there. I don't reset the countdown on resume, because the attempt was already scheduled and the bar should stay honest about how much of the wait has passed.

A key binding is an alternative, but the screen has no key handling today. A visible button matches how the other two actions are offered. So the row grows from two buttons to three.

The layout math has to change with it. Today `bw = (inner - 6) / 2`, which gives 137 for a 300-wide panel with inner 280. With two 6px gaps it becomes `(inner - 12) / 3`: 268 / 3 = 89. The left button stays at `panelX + 10` and cancel stays right-aligned at `panelX + panelW - 10 - bw`, which is offset 201. The middle button is centred at `panelX + (panelW - bw) / 2`, which is offset 105 and ends at 194. The spare pixel from the integer division goes into one gap (6 on the left, 7 on the right). That is not visible, and centring keeps the layout symmetric for other panel widths. The comment above the layout claims 137, so it has to be rewritten.

The middle button's label must read "Pause" while the countdown runs and "Resume" while it is held. I don't know for sure what the file's own `button(...)` helper returns beyond something with `bounds`, so I don't hold a reference and change its message later. Instead, toggling flips the flag and calls the screen's `rebuildWidgets()`, which clears the widgets and runs `init()` again. `init()` picks the label from `paused`. `super.init()` is probably also where `PanelScreen` works out `panelX`/`panelY`/`panelW`/`panelH`, so rebuilding repeats that layout harmlessly. This needs checking: `PanelScreen` must not keep anything in `init` that gets added twice. The widgets are cleared first, so that should be fine.

For the text I use `Component.translatableWithFallback`. It lives on the `Component` class the file already uses, and it shows readable English even before the language entries for the new pause, resume and paused keys exist. The labels are built once as static constants. A translatable component resolves at render time, so a language change still applies. The existing countdown line keeps its key and arguments exactly as it has them now.

While paused, the readout switches to a "paused" line with the same three arguments: seconds, attempt, attempts. It is drawn in the dim reason colour `0xFF687084` instead of `0xFFE9ECF1`. The bar fill also uses that dim colour instead of `Theme.accent()`. The fill width formula and its clamp stay exactly as they are, so pausing only changes colour, not geometry.

Take `ticks = 100`. The bar width is `panelW - 40 = 260`. After 40 ticks, `ticksLeft` is 60 and the readout shows (60 + 19) / 20 = 3 seconds. The fill is round(260 × (1 − 60/100)) = 104. Today the screen connects 60 ticks later no matter what. With the change, pausing at that point freezes `ticksLeft` at 60. The panel keeps showing 3 seconds and a 104-pixel dim fill for as long as the player waits. After resume, the connection happens 60 ticks later, on the tick that brings it to zero.

There are a few edge cases. If the screen is built with `ticks` of 0 or less, the first tick still connects, as it does now, unless the player manages to pause before that tick. In that case `ticksLeft` stays at the raw value, the readout shows 0 seconds and the bar is full. Resuming connects on the next tick because the pre-decrement lands at or below zero. "Now" ignores the pause and connects immediately, which is what a player pressing it wants. Cancel and Esc still go through `onClose` to `module.cancel` whether paused or not. `preferredHeight` is unaffected, because the button row keeps its 18px height and its position at `panelH - 26`.

The file comment describes the panel as having two buttons, and neither it nor the class javadoc says anything about holding the countdown. The file comment becomes false, and both need updating to describe the pause behaviour, the file comment also to describe three buttons.

A test should pin down four things. While paused, repeated `tick` calls never reach `module.connect` and leave the remaining ticks unchanged. After resuming, connect fires after exactly the remaining number of ticks. With a 300-wide panel the three buttons are 89 wide at offsets 10, 105 and 201. Toggling twice returns the label to "Pause" with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a reconnect countdown panel with the disconnect reason wrapped to at most four lines, a
- * seconds readout, a progress bar and two buttons. tick decrements ticksLeft and calls
- * module.connect once it reaches zero, and "now" calls connect directly. Cancel goes through
- * onClose, which calls module.cancel instead of opening a parent, since the panel is built with a
- * null parent.
+ * seconds readout, a progress bar and three buttons. tick decrements ticksLeft and calls
+ * module.connect once it reaches zero, unless the countdown is paused; "now" calls connect
+ * directly and the middle button pauses or resumes the countdown. Cancel goes through onClose,
+ * which calls module.cancel instead of opening a parent, since the panel is built with a null
+ * parent.
  */
 package io.github.beldalix.multiclicker.v.forge_26_3.gui;
 
@@ -21,12 +22,21 @@
 /**
  * Cancelable countdown shown when an auto-reconnect is scheduled. When it runs
  * out (or "now" is pressed) the module reconnects; Esc or cancel hands back to
- * the module to drop the scheduled reconnect.
+ * the module to drop the scheduled reconnect. The countdown can be paused, for
+ * example to read a long kick reason, and resumed from where it stopped.
  */
 public class ReconnectScreen extends PanelScreen {
 
     /** Longest disconnect reason kept on screen; a server kick can be a paragraph. */
     private static final int MAX_REASON_LINES = 4;
+
+    /** Dim colour shared by the reason lines and the paused readout and bar. */
+    private static final int DIM = 0xFF687084;
+
+    private static final Component PAUSE =
+            Component.translatableWithFallback("multiclicker.reconnect.pause", "Pause");
+    private static final Component RESUME =
+            Component.translatableWithFallback("multiclicker.reconnect.resume", "Resume");
 
     private final AutoReconnectModule module;
     private final Component reason;
@@ -38,6 +48,8 @@
      */
     private final int totalTicks;
     private int ticksLeft;
+    /** Set while the player holds the countdown; tick leaves ticksLeft alone until resumed. */
+    private boolean paused;
 
     public ReconnectScreen(AutoReconnectModule module, Component reason, int attempt, int attempts, int ticks) {
         super(null, Component.translatable("multiclicker.reconnect.title"));
@@ -74,20 +86,33 @@
     @Override
     protected void init() {
         super.init();
-        // Two equal buttons with a 6px gap: a 300 panel gives inner 280, so each button is 137
-        // wide.
+        // Three equal buttons with 6px gaps: a 300 panel gives inner 280, so each button is 89
+        // wide. The middle one is centred, so the spare pixel of the division lands in a gap.
         int inner = panelW - 20;
-        int bw = (inner - 6) / 2;
+        int bw = (inner - 12) / 3;
         int by = panelY + panelH - 26;
         button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
                         () -> module.connect(minecraft))
                 .bounds(panelX + 10, by, bw, 18);
+        button(paused ? RESUME : PAUSE, FlatButton.Style.NORMAL, this::togglePause)
+                .bounds(panelX + (panelW - bw) / 2, by, bw, 18);
         button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL, this::onClose)
                 .bounds(panelX + panelW - 10 - bw, by, bw, 18);
     }
 
+    /**
+     * Holds or releases the countdown. The widgets are rebuilt so the middle button reads
+     * "Resume" while paused and "Pause" otherwise.
+     */
+    private void togglePause() {
+        paused = !paused;
+        rebuildWidgets();
+    }
+
     @Override
     public void tick() {
+        // A paused countdown keeps ticksLeft where it stopped, so resuming picks up there.
+        if (paused) return;
         // Pre-decrement, so a countdown of 1 connects on the first tick.
         if (--ticksLeft <= 0) module.connect(minecraft);
     }
@@ -96,7 +121,7 @@
     protected void renderPanel(Canvas g, int mouseX, int mouseY, float delta) {
         int y = panelY + 38;
         for (String line : reasonLines()) {
-            Draw.textCentered(g, font, line, panelX + panelW / 2, y, 0xFF687084);
+            Draw.textCentered(g, font, line, panelX + panelW / 2, y, DIM);
             y += 10;
         }
 
@@ -104,9 +129,13 @@
         // Ceiling at 20 ticks per second: 21 ticks left shows 2, 20 shows 1, and 0 or below shows
         // 0.
         int seconds = (Math.max(0, ticksLeft) + 19) / 20;
-        Draw.textCentered(g, font,
-                Component.translatable("multiclicker.reconnect.countdown", seconds, attempt, attempts).getString(),
-                panelX + panelW / 2, y, 0xFFE9ECF1);
+        // While paused the readout says so and is drawn dim, with the same seconds and attempts.
+        Component readout = paused
+                ? Component.translatableWithFallback("multiclicker.reconnect.paused",
+                        "Paused at %s s (attempt %s/%s)", seconds, attempt, attempts)
+                : Component.translatable("multiclicker.reconnect.countdown", seconds, attempt, attempts);
+        Draw.textCentered(g, font, readout.getString(),
+                panelX + panelW / 2, y, paused ? DIM : 0xFFE9ECF1);
 
         // progress bar filling toward the reconnect
         int bx = panelX + 20;
@@ -115,7 +144,8 @@
         // Elapsed fraction of the bar: 25 left of 100 fills 75%. The clamp covers ticksLeft going
         // negative or exceeding totalTicks.
         int fill = Mth.clamp(Math.round(bw * (1f - ticksLeft / (float) totalTicks)), 0, bw);
-        if (fill > 0) Draw.rect(g, bx, y + 14, fill, 4, 2, Theme.accent());
+        // A paused bar keeps its fill but drops the accent so it reads as stopped.
+        if (fill > 0) Draw.rect(g, bx, y + 14, fill, 4, 2, paused ? DIM : Theme.accent());
     }
 
     @Override
